When consents are saved, the rule for "the user has just agreed to e-mail contact and still has to confirm the address" is spelled out twice in updateConsents, once for a successful response and once for a 400 response. The waiting result with its confirmation message is also assembled twice. The copies agree today, but a change to one can easily miss the other, and the two outcomes would then drift apart. State the rule and the result once each. Saving must behave exactly as before, with the same events, message, error handling and retry.

The fold after sessionProvider.updateConsents has two branches that can end in the same place. In onSuccess, the code checks whether consentsToUpdate contains an "email_contact" entry with isSelected true, and if so it publishes UiEvent.SetConsentsUpdatedWithWaitingResult. In onFailure, an ApiHttpException with code 400 combined with the same check publishes the same event. Both the predicate and the construction of the event, including the consentsUpdatedEmailConfirmation resource and stringArg(email!!), are written out in full each time.

The copies are also not written alike, which makes it harder to see that they match. The success branch negates the predicate and puts the waiting case under else, while the failure branch uses it positively as the third part of a condition. One call names the message argument and the other passes it by position. In onFailure, it is the exception in the first two parts of the condition, but inside the any lambda it is a ConsentValue, and both have a property called code. A reader has to untangle that before concluding that the two branches agree.

I want one local value for the predicate, computed right after consentsToUpdate and before the request, and one private function that builds the event. The value belongs inside updateConsents because it describes this particular save and depends on the list being sent. Moving it out of the branches is safe, because consentsToUpdate is a read-only List produced by filter, so the answer before the call is the same as the answer after it. The only difference is that the check now also runs for failures that are not a 400, which costs a short pass over a small list and has no side effect.

An alternative is to merge the branches themselves, for example by turning a 400 into a success before the fold. I decide against it, because the two cases are different responses that merely share an outcome, and a 400 without a newly selected "email_contact" must still reach errorReporter. Another option is a helper that also calls pendingEvent.update, but then the branches would no longer show that they publish an event. A function that only returns the event keeps the update visible in both branches, next to the plain SetConsentsUpdatedResult.

Take a save where consentsToUpdate holds only "email_contact" with isSelected true. On success, the present negated check is false, so the else branch publishes the waiting event. With the new value, emailConfirmationNeeded is true and the first branch publishes the same event. If the same save fails with an ApiHttpException whose code is 400, all three parts of the condition hold both before and after, and the waiting event is published again without the error being reported.

Now take a save that sends "email_contact" with isSelected false. The predicate is false under the present lines and under the new ones. Success therefore gives SetConsentsUpdatedResult, while a 400 goes to errorReporter.handleError and sets the snackbar with its retry action. An empty consentsToUpdate behaves the same way, since any on an empty list is false. Because the retry calls updateConsents again, the value is recomputed along with the list and cannot go stale between attempts.

The email!! assertion moves into the helper, and the comment explaining it should move too, since it applies to both outcomes and not just to success. The assertion is still evaluated inside the pendingEvent.update lambda, only when the waiting event is actually needed, so a missing address fails at the same moment as today. The helper stays private, and UiEvent keeps its members, so ConsentsUIState, which holds a ConsentsViewModel.UiEvent, is unaffected. The constructor is also unchanged, so the Koin factory with its six get() calls still fits.

A test should pin down the outcomes rather than the helper. With "email_contact" newly selected, a success and a 400 should both yield SetConsentsUpdatedWithWaitingResult with equal messages, provided that DeferrableString supports equality, which still has to be checked. With "email_contact" selected but another error code, or with a 400 and no "email_contact" selected, the error should be reported and no event published. A success without that consent should yield SetConsentsUpdatedResult.

@@ -297,6 +297,9 @@
                     (initialConsent.isSelected || initialConsent.isRequested) != consent.isSelected
             }
 
+            val emailConfirmationNeeded =
+                consentsToUpdate.any { it.code == "email_contact" && it.isSelected }
+
             sessionProvider.updateConsents(
                 ConsentsUpdate(
                     consentOrigin = ConsentOrigin.ClientPanel,
@@ -305,34 +308,15 @@
             )
                 .fold(
                     onSuccess = {
-                        if (!consentsToUpdate.any { it.code == "email_contact" && it.isSelected }) {
+                        if (emailConfirmationNeeded) {
+                            pendingEvent.update { emailConfirmationEvent() }
+                        } else {
                             pendingEvent.update { UiEvent.SetConsentsUpdatedResult }
-                        } else {
-                            // email!! relies on email having been set by a successful
-                            // loadConsents.
-                            pendingEvent.update {
-                                UiEvent.SetConsentsUpdatedWithWaitingResult(
-                                    message = resource(
-                                        ProfileResources.ProfileStringIds.consentsUpdatedEmailConfirmation,
-                                        stringArg(email!!)
-                                    )
-                                )
-                            }
                         }
                     },
                     onFailure = {
-                        if (it is ApiHttpException &&
-                            it.code == 400 &&
-                            consentsToUpdate.any { it.code == "email_contact" && it.isSelected }
-                        ) {
-                            pendingEvent.update {
-                                UiEvent.SetConsentsUpdatedWithWaitingResult(
-                                    resource(
-                                        ProfileResources.ProfileStringIds.consentsUpdatedEmailConfirmation,
-                                        stringArg(email!!)
-                                    )
-                                )
-                            }
+                        if (it is ApiHttpException && it.code == 400 && emailConfirmationNeeded) {
+                            pendingEvent.update { emailConfirmationEvent() }
                         } else {
                             errorReporter.handleError(it)
                             // The retry action recomputes the diff from the current selection and
@@ -345,6 +329,18 @@
     }
 
     /**
+     * Outcome of a save that sends "email_contact" as selected; the message names the address to
+     * confirm. email!! relies on email having been set by a successful loadConsents.
+     */
+    private fun emailConfirmationEvent(): UiEvent =
+        UiEvent.SetConsentsUpdatedWithWaitingResult(
+            message = resource(
+                ProfileResources.ProfileStringIds.consentsUpdatedEmailConfirmation,
+                stringArg(email!!)
+            )
+        )
+
+    /**
      * Events that pendingEvent carries to the screen; OpenPdf comes from openLink, and the other
      * two come from updateConsents.
      */
